The room details screen repeats itself in ways that make it awkward to adjust. The 155 design width appears twice, once for the icon wrapper and once for the label column, and nothing keeps the two in step. The screen adapter singleton is fetched over and over. The four labels get the same layout params through four copied lines. The text fields are filled by near-identical fetch-and-set lines. I'd like the setup and binding to read as one pattern per concern, with the width defined once, while the screen looks and behaves exactly as it does now.

Today onCreate sizes the icon wrapper with setScaledSize(iconWrap, 155, 110). A few lines later it builds a RelativeLayout.LayoutParams whose width is scale(155), and that object is handed to nameLabel, idLabel, countLabel and noticeLabel with four separate setLayoutParams calls. The existing comment already points out that the labels share the wrapper's width. That coupling lives only in a repeated literal, though. Someone changing one 155 has no cue to change the other, and the label column would then drift away from the icon area. Every sizing call also goes through its own ScreenAdapter.getInstance().

I want a single class constant for that shared width, LABEL_WIDTH, placed with a short comment near the top of the class. Both the wrapper and the label params will read from it. I leave the 110 and 102 values as literals. The wrapper height and the sign size happen to match, but nothing here says they are meant to, and tying them together would be a guess rather than removing real duplication.

For the adapter I fetch it once into a local at the start of the sizing block and reuse it. The label block becomes a loop over an inline array of the four label views. Each one still receives the very same params object, so the sharing the comment warns about is kept on purpose. Creating fresh params per label would be a behaviour change beyond this refactor. The comment needs to stay true, so I reword it to name LABEL_WIDTH where it used to say "155".

In bindRoom, four fields follow the same shape: call getString on some JSONObject with a key, then pass the result to setText. A small private static helper, bindText(view, source, key), captures that shape. It declares throws JSONException so a missing key still propagates. That matters because the comment at the top of bindRoom, which I keep, promises that a missing key jumps to the catch and stops binding at that point. The helper runs in the same order as today: broadcaster's first_name, then name, room_no and user_ceiling. The broadcaster lookup stays explicit because it reads a nested object. Going through the helper for that field just means passing the nested object as the source.

The notice field is different because the literal "null" turns into an empty string. I don't fold that rule into bindText, since that would quietly apply it to the name, id and count fields as well. Instead a second tiny helper, emptyIfNull, returns "" for exactly "null" and the value unchanged otherwise. The notice line then becomes a single setText call, and the existing comment above it stays accurate. The comparison keeps the "null".equals(value) form, so a null reference still passes through unchanged, just as the old check let it.

Here is an example. The room has broadcaster {first_name: "Ann"}, name "Hall", room_no "12", user_ceiling "50", notice "null" and cover "c.png". Today the views show "Ann", "Hall", "12", "50" and an empty notice, and then a round cover load starts for "c.png". After the refactor the same calls run in the same order with the same strings, so the results are identical. If notice is "Welcome", both versions show "Welcome". If room_no is missing, both versions set the broadcaster and name, throw on room_no, skip the count, notice and cover, and log the exception.

The cover request, the catch block, onResume and the intent handling stay as they are. The field names and the package-visible iconView and initialized members also stay as they are. Another class in the package keeps a reference to a RoomInfo instance, and the screen is started by an Intent that names this class, so keeping the class shape and visibility unchanged matters. The new helpers are private, and the constant is private too.

A test would be worth writing with Robolectric or an instrumentation run. It should launch the activity with the sample JSON above and check the five text views, including the blanked "null" notice. A second case should drop room_no and confirm the count and notice views stay empty. A layout check should confirm that all four labels report the same width as the icon wrapper and that they share one LayoutParams instance.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class RoomInfo extends BaseActivity {
+
+	// Design width shared by the icon wrapper and the four labels beside it.
+	private static final int LABEL_WIDTH = 155;
 
 	boolean initialized;
 
@@ -54,19 +57,18 @@
 		signView = (ImageView) findViewById(R.id.iv_roominfo_sign);
 		iconView = (ImageView) findViewById(R.id.iv_roominfo_icon);
 
-		ScreenAdapter.getInstance().setScaledSize(iconWrap, 155, 110);
-		ScreenAdapter.getInstance().setViewSize(signView, 110);
-		ScreenAdapter.getInstance().setViewSize(iconView, 102);
+		ScreenAdapter adapter = ScreenAdapter.getInstance();
+		adapter.setScaledSize(iconWrap, LABEL_WIDTH, 110);
+		adapter.setViewSize(signView, 110);
+		adapter.setViewSize(iconView, 102);
 
-		// One LayoutParams object is shared by all four labels. Each gets the same scaled 155
-		// width also passed for the icon wrapper, and mutating the object would affect all four.
+		// One LayoutParams object is shared by all four labels. Each gets the same scaled
+		// LABEL_WIDTH used for the icon wrapper, and mutating the object would affect all four.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ScreenAdapter.getInstance().scale(155),
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameLabel.setLayoutParams(params);
-		idLabel.setLayoutParams(params);
-		countLabel.setLayoutParams(params);
-		noticeLabel.setLayoutParams(params);
+				adapter.scale(LABEL_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (TextView label : new TextView[] { nameLabel, idLabel, countLabel, noticeLabel }) {
+			label.setLayoutParams(params);
+		}
 	}
 
 	void bindRoom(JSONObject room) {
@@ -74,18 +76,14 @@
 			// Fields are bound in order and any missing key jumps to the catch. For example, a
 			// room without "broadcaster" leaves every view blank and loads no cover.
 			JSONObject broadcaster = room.getJSONObject("broadcaster");
-			broadcasterView.setText(broadcaster.getString("first_name"));
+			bindText(broadcasterView, broadcaster, "first_name");
 
-			nameView.setText(room.getString("name"));
-			idView.setText(room.getString("room_no"));
-			countView.setText(room.getString("user_ceiling"));
+			bindText(nameView, room, "name");
+			bindText(idView, room, "room_no");
+			bindText(countView, room, "user_ceiling");
 
 			// The literal text "null" is shown as an empty notice.
-			String check = room.getString("notice");
-			if ("null".equals(check)) {
-				check = "";
-			}
-			noticeView.setText(check);
+			noticeView.setText(emptyIfNull(room.getString("notice")));
 			// The cover is requested last, so it loads only when every earlier key was present,
 			// and RoomInfoBitmapListener receives the bitmap.
 			ImageUtil.get(this).getRoundImageMiniBitmap(
@@ -93,6 +91,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the string stored under key. A missing key throws, so bindRoom stops at that field.
+	private static void bindText(TextView view, JSONObject source, String key) throws JSONException {
+		view.setText(source.getString(key));
+	}
+
+	// Maps the literal text "null" to an empty string and returns anything else unchanged.
+	private static String emptyIfNull(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 	@Override
